The crypto helpers can only produce an MD5 digest of a String. Anything that needs the checksum of a file or a stream, such as an upload that must report the digest of what it sends, has nothing to call. Decoding binary data into a String first is wrong, and reading a large file whole is wasteful. Digest support is wanted for raw bytes, for streams read in chunks, and for files, plus a way to check a file against an expected digest. Existing callers hashing strings must get exactly the same lower-case 32-character results.

Today md5 takes only a String. It asks MessageDigest for an "MD5" instance, encodes the string to UTF-8, digests the bytes in one call, and writes each byte as two lower-case hex digits. It zero-pads with `(b & 0xFF) < 16` and then `Integer.toHexString(b & 0xFF)`. If either checked exception occurs, the hash stays null and the method returns an empty string. That works for short signature strings like the preSign that the upload code hashes, and for nothing else.

The gap is that no path works on bytes directly. A file or an HTTP body is not text. Turning it into a String means choosing a charset, and invalid sequences get replaced during decoding, so the digest would no longer be the digest of the data. Even for valid text, the whole content would have to be in memory twice, once as bytes and once as a String, before one digest call. For upload-sized files a chunked read is the only sensible approach. MessageDigest already supports this through update followed by a final digest().

I want a small family of overloads under the existing name. md5(byte[]) hashes a byte array as is. md5(InputStream) reads the stream to the end in buffers of BUFFER_SIZE (8 KB) and feeds each chunk to update with the actual count read, so a short last chunk is handled correctly. md5(File) opens a FileInputStream, delegates to the stream version, and closes the stream in a finally block. On top of that, checkMd5(File, String) compares a file with a digest that came from elsewhere. All of these keep the method's current failure contract: an exception is printed and an empty string comes back rather than an exception being thrown. That matches how md5 behaves now and how createSslContext swallows failures and returns null.

md5(String) becomes a thin wrapper. It still calls `string.getBytes("UTF-8")` and still returns "" on UnsupportedEncodingException. It then hands the bytes to md5(byte[]). Creating the MessageDigest moves into a private newMd5Digest that catches NoSuchAlgorithmException, prints it and returns null. Every overload turns that null into "". So both of the old failure cases still give "", and the one public caller that hashes preSign gets the same value as before. I keep the overload name rather than inventing md5File or md5Bytes. Callers already know md5, and the parameter type makes the intent clear.

One thing I considered is overload resolution. With String, byte[], InputStream and File overloads, a literal `md5(null)` no longer compiles because it is ambiguous. Before, it compiled and threw a NullPointerException at runtime. Real callers pass a typed String variable, which still binds to md5(String) without ambiguity. I accept that change and do not add null guards. Passing null was never supported.

The second awkwardness is the hex encoding. bytesToHex and md5 each carry their own byte-to-hex loop. One uses a StringBuffer, adds 256 to negative values and calls toUpperCase. The other masks with 0xFF and emits lower case. A third copy for the stream digest would make it worse. I fold them into one private toHex(byte[], boolean upperCase) that indexes into HEX_DIGITS_UPPER or HEX_DIGITS_LOWER with the high nibble `(b >> 4) & 0x0F` and the low nibble `b & 0x0F`. bytesToHex becomes `toHex(bytes, true)` and every md5 variant uses `toHex(..., false)`.

Doing it this way instead of copying the md5 loop into each new method means the padding rule lives in one place. The nibble-table approach always writes exactly two characters per byte, so the separate "< 16 gets a leading zero" branch disappears rather than being repeated. I have to be sure the output is identical. For byte -1, `(b >> 4) & 0x0F` is 15 and `b & 0x0F` is 15, so the result is "FF" in upper case, which is what the old code produced via 255 → "ff" → "FF". For byte 10, the nibbles are 0 and 10, giving "0A", the same as the old zero-pad plus "A". An empty array gives "" in both versions, and a null array throws a NullPointerException in both. The mapping is a bijection on 0..255, so bytesToHex output is unchanged for every input.

A concrete comparison for md5: md5("abc") today gives 900150983cd24fb0d6963f7d28e17f72, and through the new md5(String) → md5(byte[]) → toHex path it gives the same 32 characters. A file whose content is the three bytes of "abc" passed to md5(File) gives that same value. It is read as one short chunk of three bytes followed by -1. An empty file gives d41d8cd98f00b204e9800998ecf8427e, the same as md5(""). A path that does not exist makes FileInputStream throw FileNotFoundException, which is an IOException. md5(File) catches it and returns "", the input is still null, and the finally block skips the close.

Stream ownership matters. md5(InputStream) reads to the end but does not close the stream, because the caller opened it and may need it afterwards (for example to reset it, or to close it in its own finally). md5(File) opens its own stream and so closes it, ignoring a close failure the way createSslContext does. If a read fails midway, the partial digest is discarded and "" is returned. A half-computed hash would be worse than no hash, because it could be mistaken for a valid one.

For checkMd5, the expected digest may come from a server header, a manifest, or bytesToHex, so it may be upper case or carry surrounding whitespace. The comparison trims the expected value and uses equalsIgnoreCase. A null expected value returns false. An unreadable file gives "", and the `actual.length() > 0` check makes that never match, even if the expected string is blank. Without that check, a blank expected value against an unreadable file would trim to "" and compare equal to "", which is exactly the false positive a verification helper must not produce.

I use the old-style try/finally for closing instead of try-with-resources, to stay consistent with how this file already handles streams. The new constants sit next to AES_TRANSFORMATION with short Chinese javadoc like the existing ones. The two new imports, java.io.File and java.io.FileInputStream, go in alphabetical order before IOException.

Comments that the change would make false need updating. The header sentence about md5 should mention bytes, streams and files and the check helper. The inline comment in md5(String) about "either checked exception" now covers a charset failure there and an algorithm failure in the delegate. The explanation of how negative bytes and leading zeros are handled moves to toHex, where that logic now lives, and gets rewritten for the nibble approach.

A test should pin down several things. bytesToHex gives "FF0A" for {-1, 10} and "" for an empty array. md5("abc") and md5("") give the two digests above. md5(File) and md5(byte[]) agree with md5(String) for the same content. A file larger than 8 KB, including one whose size is not a multiple of the buffer, matches md5 of its full byte array. md5(InputStream) leaves the stream open. A missing file gives "". checkMd5 accepts an upper-case or space-padded expected value, and rejects null, a wrong digest, and a blank expectation against a missing file.

@@ -3,12 +3,15 @@
  * building a TLS context that trusts a given set of certificates. The AES pair encrypts to Base64
  * text and decrypts from it, with a key made directly from the secret's bytes. encryptWithKey and
  * decryptWithKey take any Key and algorithm name and convert through StringUtils. md5 writes
- * lower-case hex and bytesToHex writes upper-case hex.
+ * lower-case hex for a string, a byte array, a stream or a file, and checkMd5 compares a file
+ * against an expected digest; bytesToHex writes upper-case hex.
  */
 package com.nornetia.elohas.utils;
 
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -38,6 +41,26 @@
     private static final String AES_TRANSFORMATION = "AES/ECB/PKCS7Padding";
 
     /**
+     * MD5摘要算法
+     */
+    private static final String MD5_ALGORITHM = "MD5";
+
+    /**
+     * 读取流时的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * 16进制字符 小写
+     */
+    private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
+
+    /**
+     * 16进制字符 大写
+     */
+    private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
+
+    /**
      * AES加密算法
      *
      * @param content
@@ -102,23 +125,26 @@
      * @return
      */
     public static String bytesToHex(byte[] bytes) {
-        StringBuffer md5str = new StringBuffer();
-        //把数组每一字节换成16进制连成md5字符串
-        int digital;
-        for (int i = 0; i < bytes.length; i++) {
-            digital = bytes[i];
-
-            // Negative bytes are shifted into 0..255, and values below 16 get a leading zero: byte
-            // -1 becomes 255 and prints FF, and byte 10 prints 0A.
-            if (digital < 0) {
-                digital += 256;
-            }
-            if (digital < 16) {
-                md5str.append("0");
-            }
-            md5str.append(Integer.toHexString(digital).toUpperCase());
-        }
-        return md5str.toString();
+        return toHex(bytes, true);
+    }
+
+    /**
+     * 字节数组转16进制字符串, 可选大小写
+     *
+     * @param bytes
+     * @param upperCase
+     * @return
+     */
+    private static String toHex(byte[] bytes, boolean upperCase) {
+        char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
+        StringBuilder hex = new StringBuilder(2 * bytes.length);
+        for (byte b : bytes) {
+            // Each byte is read as unsigned and always written as two digits, high nibble first:
+            // byte -1 prints FF (or ff) and byte 10 prints 0A (or 0a).
+            hex.append(digits[(b >> 4) & 0x0F]);
+            hex.append(digits[b & 0x0F]);
+        }
+        return hex.toString();
     }
 
     /**
@@ -172,31 +198,112 @@
      * @return
      */
     public static String md5(String string) {
-        byte[] hash = null;
-        try {
-            // Hashes the UTF-8 bytes; if either checked exception occurs, the method returns an
-            // empty string instead of throwing.
-            hash = MessageDigest.getInstance("MD5").digest(string.getBytes("UTF-8"));
+        byte[] bytes;
+        try {
+            // Hashes the UTF-8 bytes; if the charset or the MD5 algorithm is unavailable, the
+            // method returns an empty string instead of throwing.
+            bytes = string.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return md5(bytes);
+    }
+
+    /**
+     * MD5加密算法 小写, 字节数组
+     *
+     * @param data
+     * @return
+     */
+    public static String md5(byte[] data) {
+        MessageDigest digest = newMd5Digest();
+        if (digest == null) {
+            return "";
+        }
+        // 字节数组转16进制字符串 小写, 16字节摘要得到32个字符
+        return toHex(digest.digest(data), false);
+    }
+
+    /**
+     * MD5加密算法 小写, 输入流
+     *
+     * @param input 输入流, 读取到末尾但不会关闭
+     * @return
+     */
+    public static String md5(InputStream input) {
+        MessageDigest digest = newMd5Digest();
+        if (digest == null) {
+            return "";
+        }
+        // The stream is read in chunks so large content never has to fit in memory; it is read
+        // to the end but left open, since the caller owns it. A read failure returns an empty
+        // string rather than the digest of partial content.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return toHex(digest.digest(), false);
+    }
+
+    /**
+     * MD5加密算法 小写, 文件
+     *
+     * @param file
+     * @return
+     */
+    public static String md5(File file) {
+        InputStream input = null;
+        try {
+            // A missing or unreadable file returns an empty string.
+            input = new FileInputStream(file);
+            return md5(input);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 校验文件MD5
+     *
+     * @param file        文件
+     * @param expectedMd5 期望的MD5, 不区分大小写
+     * @return
+     */
+    public static boolean checkMd5(File file, String expectedMd5) {
+        if (expectedMd5 == null) {
+            return false;
+        }
+        String actual = md5(file);
+        // An unreadable file hashes to an empty string and never matches; surrounding whitespace
+        // is ignored and case does not matter, so bytesToHex style digests are accepted too.
+        return actual.length() > 0 && actual.equalsIgnoreCase(expectedMd5.trim());
+    }
+
+    /**
+     * 获取MD5摘要实例, 不可用时返回null
+     */
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance(MD5_ALGORITHM);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        if (hash == null) {
-            return "";
-        }
-        // 字节数组转16进制字符串 小写
-        StringBuilder hex = new StringBuilder(2 * hash.length);
-        for (byte b : hash) {
-            // b & 0xFF reads the byte as unsigned, and the zero padding keeps the result at 32
-            // characters for the 16-byte digest.
-            if ((b & 0xFF) < 16) {
-                hex.append("0");
-            }
-            hex.append(Integer.toHexString(b & 0xFF));
-        }
-        return hex.toString();
+            return null;
+        }
     }
 
     /**
